The definitions in the tools module that depend on the injected OS.Type each decide for themselves what differs per platform. To learn what the Mac gets, one has to read the launcher, uninstaller, path manager and scanner definitions separately. Two of them only compare with Mac, so any further platform would silently get the settings of the others. Please bring these per-platform choices together so that each platform can be read in one place, and so that a new platform cannot compile until every choice is made for it. What Linux, Mac and Windows get today must stay the same.

Four definitions ask for the injected OS.Type today. ProcessLauncher and ToolUninstaller each run a when over it, LocalToolPathManager compares it with OS.Type.Mac to choose maxVersions, and LocalToolScanner compares it with OS.Type.Mac to choose the paths of the metadata files and the directory filter. The question is the same each time, but the answers sit far apart.

The two styles also differ in safety. The two when expressions list Linux, Mac and Windows and have no else branch, so a fourth OS.Type value would stop them from compiling. The two comparisons with Mac have an implicit "everything else" side. A fourth value would get maxVersions of 1 and would have product-info.json read directly under the scanned directory, and nobody would have been asked whether that is right.

So I want one description per platform that holds all four answers, and one exhaustive when that picks the description. I model this as a private sealed class, ToolsModulePlatform, with the objects Linux, Mac and Windows nested in it. Its members are maxVersions, processLauncher, toolUninstaller and localToolScanner, and all four are abstract. A new platform then needs an entry in the when, and its object has to state each of the four choices.

The code already suggests a smaller fix, which is to turn the two comparisons into when expressions as well. That would close the silent fallback, but the Mac would still be spread over four definitions and the same question would still be asked in four different blocks. Reading one platform in one place is half of what is wanted, so I prefer the larger rewrite.

Another option is one Koin module per platform, with toolsModule including the right one. I decide against it because includes is evaluated while the module is being defined, and at that moment the injected OS.Type cannot be resolved. I would have to use the static OS check instead, and an OS.Type supplied through Koin, for example by a test, would no longer control the choice.

That same timing explains the one platform decision I leave where it is. LinuxDesktopFileScanner is registered only if OS.isLinux() is true while the module is being defined. The condition governs whether a definition exists at all, and getAll() in the path manager depends on that. Moving it to the injected type would change which definitions are registered, which goes beyond this task. I extend the comment there so that the exception is explained.

The objects in ToolsModulePlatform have no Koin receiver of their own, so their functions take the Scope as a parameter and call scope.get(). Inside a definition lambda, this is the Scope, so ProcessLauncher becomes toolsPlatform().processLauncher(this). I considered member extension functions on Scope, but they need a with block at every call to bring the second receiver in, and an explicit parameter is easier to follow. The only new import is org.koin.core.scope.Scope.

The arguments move over unchanged, because most of them are resolved by type and a wrong count or order could break resolution at run time. LinuxProcessLauncher keeps one get, MacOSProcessLauncher three and WindowsProcessLauncher two. Only MacOsToolUninstaller asks for the value named "internalToolsDirectory", and it stays the second argument. The explicit FileSystem and Win32Processes type arguments also stay as they are.

Linux and Windows use the same scanner layout today, since both take the else branch. I put that layout into a protected helper, flatLayoutScanner, and both objects call it explicitly. An open default in the base class would be shorter, but a new platform would inherit it without anyone noticing, and that is exactly the gap in the present comparison. The helper passes no directoryFilter, so the default of the LocalToolScannerImpl constructor still applies to these two platforms.

Take OS.Type.Mac as an example. Under the present lines, maxVersions is 2, the product info path is Contents/Resources/product-info.json, and the filter accepts a directory called Foo.app but rejects one called Foo. Under the new lines, toolsPlatform() returns the Mac object, whose maxVersions is 2 and whose localToolScanner builds the same two paths and the same endsWith(".app") filter. The results are equal, but they now stand next to the Mac launcher and uninstaller.

With OS.Type.Windows, the present comparison yields a maxVersions of 1, and the scanner reads product-info.json and build.txt directly under the scanned directory. The Windows object states 1 itself and calls flatLayoutScanner, which passes those same two paths. The launcher is still WindowsProcessLauncher, and the uninstaller is still WindowsToolUninstaller with Win32Processes as its first argument.

Lifetimes do not change either. The four definitions remain single and are registered under the same interface types, so whoever requests ProcessLauncher or LocalToolScanner finds it as before. OS.Type is still resolved when each singleton is built and not earlier. The platform objects hold no resolved dependency, only a constant number, so nothing leaks from one Koin application into another when tests start several of them.

Some comments have to follow the code. The header says that the module picks platform-specific implementations from OS.Type, and it should now point to ToolsModulePlatform. The comment on the path manager spells out the values of maxVersions, which would then be kept in two places, so that sentence goes. The remarks about the ".app" filter and the internal tools directory move to the Mac object, where they still describe the adjacent code.

A test should start Koin with each of the three OS.Type values and stub dependencies, then check the concrete classes behind ProcessLauncher and ToolUninstaller. For the scanner, a fake file system containing Foo.app and Foo would pin down the Mac filter, and a flat directory would pin down the other layout. The maxVersions value is probably only observable through the behaviour of LocalToolPathManagerImpl, so that check has to go through the path manager. The compiler covers the missing-platform case, and no test is needed for it.

@@ -1,6 +1,7 @@
 /*
  * Koin dependency-injection wiring for the tools subsystem, which binds interfaces to
- * implementations and picks platform-specific ones from the injected OS.Type. Most definitions
+ * implementations. The parts that depend on the injected OS.Type are described per platform in
+ * ToolsModulePlatform, at the end of this file. Most definitions
  * fill their constructor arguments by type with get(), so each one depends on singletons
  * registered elsewhere and on named qualifiers such as "internalToolsDirectory",
  * "channelDirectory", "channelSerializers" and "imageCache". Definitions in lazyToolsModule are
@@ -61,68 +62,34 @@
 import okio.Path.Companion.toPath
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 private val lazyToolsModule = module {
-    single<ProcessLauncher> {
-        // The when over OS.Type is exhaustive, so every platform gets a launcher; each launcher
-        // takes a different number of dependencies, all resolved by type.
-        when (get<OS.Type>()) {
-            OS.Type.Linux -> LinuxProcessLauncher(get())
-            OS.Type.Mac -> MacOSProcessLauncher(get(), get(), get())
-            OS.Type.Windows -> WindowsProcessLauncher(get(), get())
-        }
-    }
+    single<ProcessLauncher> { toolsPlatform().processLauncher(this) }
 
     single { LocalToolLauncher(get(), get(), get()) } bind ToolLauncher::class
 
-    single<ToolUninstaller> {
-        when (get<OS.Type>()) {
-            OS.Type.Linux -> LinuxToolUninstaller(get<FileSystem>(), get())
-            // Only the Mac uninstaller receives the directory registered under the
-            // "internalToolsDirectory" qualifier.
-            OS.Type.Mac -> MacOsToolUninstaller(get<FileSystem>(), get(named("internalToolsDirectory")), get())
-            OS.Type.Windows -> WindowsToolUninstaller(get<Win32Processes>(), get<FileSystem>(), get())
-        }
-    }
+    single<ToolUninstaller> { toolsPlatform().toolUninstaller(this) }
 
     // This is decided once, when the module is defined, through OS.isLinux() rather than the
-    // injected OS.Type; on other platforms no LinuxDesktopFileScanner is registered here.
+    // injected OS.Type; on other platforms no LinuxDesktopFileScanner is registered here. The
+    // injected type cannot be resolved that early, so this choice is not in ToolsModulePlatform.
     if (OS.isLinux()) single { LinuxDesktopFileScanner(get<FileSystem>()) } bind LocalToolPathProvider::class
 
     // getAll() gathers every definition bound to LocalToolPathProvider, such as the Linux scanner
-    // above, and is empty if none is registered. maxVersions is 2 when OS.Type is Mac and 1 on the
-    // other platforms.
+    // above, and is empty if none is registered.
     single<LocalToolPathManager> {
         LocalToolPathManagerImpl(
             providers = getAll(),
             settings = get(),
-            maxVersions = if (get<OS.Type>() == OS.Type.Mac) 2 else 1,
+            maxVersions = toolsPlatform().maxVersions,
             coroutineScope = get()
         )
     }
 
-    single<LocalToolScanner> {
-        // On Mac, metadata is read from Contents/Resources, and only directories whose name ends
-        // in ".app" pass the filter; for example "Foo.app" is scanned and "Foo" is skipped.
-        if (get<OS.Type>() == OS.Type.Mac) {
-            LocalToolScannerImpl(
-                fileSystem = get(),
-                productInfoSubPath = "Contents".toPath().resolve("Resources").resolve("product-info.json"),
-                buildTxtSubPath = "Contents".toPath().resolve("Resources").resolve("build.txt"),
-                directoryFilter = { dirPath: Path -> dirPath.name.endsWith(".app") }
-            )
-        } else {
-            // On the other platforms both files are expected directly under the scanned directory,
-            // and no directoryFilter is passed, so the constructor's default applies.
-            LocalToolScannerImpl(
-                fileSystem = get(),
-                productInfoSubPath = "product-info.json".toPath(),
-                buildTxtSubPath = "build.txt".toPath()
-            )
-        }
-    }
+    single<LocalToolScanner> { toolsPlatform().localToolScanner(this) }
 
     single<LocalToolProvider> { LocalToolProviderImpl(get(), get()) }
 
@@ -203,3 +170,86 @@
     includes(lazyToolsModule)
     includes(eagerToolsModule)
 }
+
+/**
+ * Everything the definitions above choose by the injected OS.Type, one object per platform. All
+ * choices are abstract, so a new platform has to state each of them and cannot silently take over
+ * those of another platform.
+ *
+ * The functions build a new instance on every call from dependencies resolved in the given scope;
+ * the singletons are kept by Koin.
+ */
+private sealed class ToolsModulePlatform {
+    /** The maxVersions argument of the LocalToolPathManager. */
+    abstract val maxVersions: Int
+
+    abstract fun processLauncher(scope: Scope): ProcessLauncher
+
+    abstract fun toolUninstaller(scope: Scope): ToolUninstaller
+
+    abstract fun localToolScanner(scope: Scope): LocalToolScanner
+
+    /**
+     * A scanner that expects both metadata files directly under the scanned directory. No
+     * directoryFilter is passed, so the constructor's default applies.
+     */
+    protected fun flatLayoutScanner(scope: Scope): LocalToolScanner = LocalToolScannerImpl(
+        fileSystem = scope.get(),
+        productInfoSubPath = "product-info.json".toPath(),
+        buildTxtSubPath = "build.txt".toPath()
+    )
+
+    object Linux : ToolsModulePlatform() {
+        override val maxVersions: Int = 1
+
+        override fun processLauncher(scope: Scope): ProcessLauncher = LinuxProcessLauncher(scope.get())
+
+        override fun toolUninstaller(scope: Scope): ToolUninstaller =
+            LinuxToolUninstaller(scope.get<FileSystem>(), scope.get())
+
+        override fun localToolScanner(scope: Scope): LocalToolScanner = flatLayoutScanner(scope)
+    }
+
+    object Mac : ToolsModulePlatform() {
+        override val maxVersions: Int = 2
+
+        override fun processLauncher(scope: Scope): ProcessLauncher =
+            MacOSProcessLauncher(scope.get(), scope.get(), scope.get())
+
+        // Only the Mac uninstaller receives the directory registered under the
+        // "internalToolsDirectory" qualifier.
+        override fun toolUninstaller(scope: Scope): ToolUninstaller =
+            MacOsToolUninstaller(scope.get<FileSystem>(), scope.get(named("internalToolsDirectory")), scope.get())
+
+        // Metadata is read from Contents/Resources, and only directories whose name ends in ".app"
+        // pass the filter; for example "Foo.app" is scanned and "Foo" is skipped.
+        override fun localToolScanner(scope: Scope): LocalToolScanner = LocalToolScannerImpl(
+            fileSystem = scope.get(),
+            productInfoSubPath = "Contents".toPath().resolve("Resources").resolve("product-info.json"),
+            buildTxtSubPath = "Contents".toPath().resolve("Resources").resolve("build.txt"),
+            directoryFilter = { dirPath: Path -> dirPath.name.endsWith(".app") }
+        )
+    }
+
+    object Windows : ToolsModulePlatform() {
+        override val maxVersions: Int = 1
+
+        override fun processLauncher(scope: Scope): ProcessLauncher =
+            WindowsProcessLauncher(scope.get(), scope.get())
+
+        override fun toolUninstaller(scope: Scope): ToolUninstaller =
+            WindowsToolUninstaller(scope.get<Win32Processes>(), scope.get<FileSystem>(), scope.get())
+
+        override fun localToolScanner(scope: Scope): LocalToolScanner = flatLayoutScanner(scope)
+    }
+}
+
+/**
+ * Picks the platform description for the injected OS.Type. The when is exhaustive, so a new
+ * OS.Type does not compile until it has a description of its own.
+ */
+private fun Scope.toolsPlatform(): ToolsModulePlatform = when (get<OS.Type>()) {
+    OS.Type.Linux -> ToolsModulePlatform.Linux
+    OS.Type.Mac -> ToolsModulePlatform.Mac
+    OS.Type.Windows -> ToolsModulePlatform.Windows
+}
